The monitor's data object counts outages and recoveries but says nothing about how bad an outage was. One outage of two seconds and one of two hours leave identical numbers, and messages lost while the service was down cannot be told apart from scattered losses on a working connection. We want to read whether the service is down now, how long the current outage has lasted, the total and longest outage time for the session, and how many messages were lost during outages, counting from when an outage is recorded until the recovery. Existing counters must keep their values, and a reset must clear everything.

The class holds one integer per kind of event. incrementTotalOutages adds one to totalOutages, incrementTotalRecoveries adds one to totalRecoveries, and neither records when it is called. The gap between those two calls is exactly the length of an outage, and it is thrown away. A user who looks at one outage and one recovery has no means of telling a brief hiccup from a lost afternoon.

The loss counter has a similar blind spot. incrementTotalSamplesLost adds one to totalSamplesLost whatever state the service is in. A high total may mean a flaky link that drops a message now and then, or a healthy link that went away completely once. Those call for different responses, and the single total does not separate them.

The monitor base class already calls these increment methods at the right moments, and it reports the counts into its statistics from the getters. So the events I need arrive here today. If the timing lives in this object, the caller has nothing to change and the existing calls are enough to feed it. Putting the clock in the monitor instead would spread the session state over two classes, and reset here would no longer clear all of it.

I need an explicit notion of being in an outage. It is tempting to derive it by comparing totalOutages with totalRecoveries, but both have plain setters, so the comparison can be made meaningless from outside. The monitor also counts an outage whenever the current losses reach its dropout threshold, so it can probably count several before one recovery arrives, and the two totals then never meet again. A boolean, inOutage, set by the first outage and cleared by the next recovery, does not depend on the totals agreeing.

That leads to the rule for repeated outages. When incrementTotalOutages is called while inOutage is already true, the count still goes up as it does now, but the start time stays where it is. Restarting the clock would shorten the measured outage every time the threshold is hit again, which is wrong precisely for the long outages that matter most. Likewise, a recovery without an open outage still adds to totalRecoveries and contributes no time.

For the start of an outage I choose the moment it is counted, not the moment of the first lost message. The losses that build up towards the threshold need not be close together, so dating the outage back to the first of them could include a long stretch in which the service was working. The same boundary applies to the messages: outageSamplesLost grows only while inOutage is true. The monitor adds a loss to the total before it checks the threshold, so the loss that triggers the outage falls just outside it. The comments say where the interval begins, so that nobody reads the figure as the whole cost of an incident.

Take a session in which three messages are lost, an outage is counted when the clock stands at 10 seconds, four more messages are lost, and a recovery is counted at 25 seconds. Under the present lines the result is totalOutages 1, totalRecoveries 1 and totalSamplesLost 7, and that is all. With the new lines those three values are the same, and in addition getOutageSamplesLost returns 4 while getTotalOutageMillis and getLongestOutageMillis both return 15000.

Now let the same session continue with an outage counted at 100 seconds, another at 103 seconds with no recovery in between, and a recovery at 106 seconds. The present lines give totalOutages 3 and totalRecoveries 2, which looks as if one outage is still open. The new lines give the same two counts, but isInOutage returns false, the total outage time is 21000 milliseconds and the longest is still 15000. The second interval counts as six seconds, not three, because the start time is not moved.

The total and the longest time must not wait for a recovery. If they covered only outages that have ended, a service that has been down for an hour would report zero, at the very moment someone is likely to look. So I keep the sums for ended outages in fields and let the getters add or compare the running one. In the example above, reading at 20 seconds gives 10000 for the current outage, the total and the longest alike. When nothing is open, the current duration is zero and the same formulas hold without a special case.

For the clock I use System.nanoTime, because System.currentTimeMillis follows adjustments of the system time and could produce a negative or wildly long outage. The sums stay in nanoseconds and are converted only when they are returned, so many short outages do not each lose a fraction of a millisecond. The call goes through a small package-private method, which lets a test in the same package supply its own time instead of sleeping.

The reset method has to clear the five new fields along with the counters, including inOutage. Otherwise a session that is reset in the middle of an outage would carry the old start time into the new one. The consequence is that a service which is still down at that point counts as up until the next outage is recorded. That matches totalOutages, which is also back at zero then. The setters stay plain assignments: setTotalOutages and setTotalRecoveries correct a count, they do not report an event, so they neither start nor stop the timing.

The existing counters are ordinary fields without any locking, and I keep to that. If the monitor sends from one thread and receives on another, which is probable, a reader can catch a value that is slightly out of date, just as it can with the counts. Adding synchronisation only for the new values would give a half guarantee, and whether the whole object needs it is a separate question that has to be checked against the monitor.

Tests should replace the clock and pin down the two sequences above, including the reading at 20 seconds while the outage is open. They should also check that a recovery without an outage raises only the recovery count, that a repeated outage leaves the start time alone, that losses before an outage and after the recovery do not count as outage losses, and that after a reset in the middle of an outage every new value is zero or false and a later recovery adds no time.

@@ -1,7 +1,12 @@
 package com.veltalix.util.networkmonitor;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ServiceMonitorData - A container for the monitor's message data.
+ *
+ * It also measures outages. An outage lasts from the moment it is counted until
+ * the next recovery is counted.
  */
 public class ServiceMonitorData {
 
@@ -16,11 +21,26 @@
   // The total number of messages lost during the session.
   private int totalSamplesLost = 0;
 
+  // The number of messages lost while an outage was in progress.
+  private int outageSamplesLost = 0;
+
   // The total number of dropouts during the session.
   private int totalOutages = 0;
 
   // The total number of recoveries after a dropout during the session.
   private int totalRecoveries = 0;
+
+  // True from the start of an outage until the recovery that ends it.
+  private boolean inOutage = false;
+
+  // The start time of the current outage, only meaningful while inOutage is true.
+  private long outageStartNanos = 0;
+
+  // The summed duration of the outages that have ended during the session.
+  private long endedOutagesNanos = 0;
+
+  // The duration of the longest outage that has ended during the session.
+  private long longestEndedOutageNanos = 0;
 
   // The current number of lost messages since the last outage or recovery.
   private short samplesLost = 0;
@@ -43,6 +63,11 @@
     totalSamplesSent = 0;
     totalOutages = 0;
     totalRecoveries = 0;
+    outageSamplesLost = 0;
+    inOutage = false;
+    outageStartNanos = 0;
+    endedOutagesNanos = 0;
+    longestEndedOutageNanos = 0;
     samplesLost = 0;
   }
 
@@ -80,6 +105,14 @@
 
   public void incrementTotalSamplesLost() {
     this.totalSamplesLost++;
+    if (inOutage) {
+      this.outageSamplesLost++;
+    }
+  }
+
+  // Losses that led up to an outage are not included.
+  public int getOutageSamplesLost() {
+    return outageSamplesLost;
   }
 
   public int getTotalOutages() {
@@ -90,8 +123,17 @@
     this.totalOutages = totalOutages;
   }
 
+  // Starts timing an outage, unless one is already in progress.
   public void incrementTotalOutages() {
     this.totalOutages++;
+    if (!inOutage) {
+      outageStartNanos = nanoTime();
+      inOutage = true;
+    }
+  }
+
+  public boolean isInOutage() {
+    return inOutage;
   }
 
   public int getTotalRecoveries() {
@@ -102,8 +144,15 @@
     this.totalRecoveries = totalRecoveries;
   }
 
+  // Ends the current outage, if there is one.
   public void incrementTotalRecoveries() {
     this.totalRecoveries++;
+    if (inOutage) {
+      long duration = getCurrentOutageNanos();
+      endedOutagesNanos += duration;
+      longestEndedOutageNanos = Math.max(longestEndedOutageNanos, duration);
+      inOutage = false;
+    }
   }
 
   public short getSamplesLost() {
@@ -117,4 +166,29 @@
   public void incrementSamplesLost() {
     this.samplesLost++;
   }
+
+  // The duration of the current outage, or 0 if there is none.
+  public long getCurrentOutageMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(getCurrentOutageNanos());
+  }
+
+  // The summed duration of all outages, including the current one.
+  public long getTotalOutageMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(endedOutagesNanos + getCurrentOutageNanos());
+  }
+
+  // The duration of the longest outage, which may be the current one.
+  public long getLongestOutageMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(
+        Math.max(longestEndedOutageNanos, getCurrentOutageNanos()));
+  }
+
+  private long getCurrentOutageNanos() {
+    return inOutage ? nanoTime() - outageStartNanos : 0;
+  }
+
+  // The clock used to time outages, can be overridden in tests.
+  long nanoTime() {
+    return System.nanoTime();
+  }
 }
